When the accessibility actions for a sheet are enabled, a dismiss action is always among them. A screen that shows a sheet the user must not close, such as a required choice, can only switch all the actions off, which also takes expand and collapse away from screen reader users. Let whoever builds these actions say that the sheet cannot be dismissed, so that dismiss is left out while the position actions stay. Existing callers should keep compiling and keep offering dismiss as they do now.

The only switch here today is enabled. Once execute passes that check, it builds a ClickAction around onClick and sets SemanticsKeys.Dismiss on the receiver with no further condition, and then it turns to the partially expanded position. As the class comment describes it, the expand or collapse action sits behind the same switch. Dismiss and the position actions therefore come as a package: a caller gets the lot or nothing.

That is awkward for a sheet which may change height but must not be closed from its handle. Passing false for enabled removes the unwanted dismiss, but it also removes the one way an accessibility service has here to expand or collapse the sheet. Passing an onClick that does nothing is worse, because the action is still announced under its label and then has no effect when it is chosen. What is missing is a separate answer to one question: may this sheet be dismissed?

I want that answer as an explicit boolean, held next to enabled. Treating a null dismiss label as "no dismiss" would avoid a new parameter, but it would hide a decision about behaviour inside a piece of text, and a label that is missing by mistake would silently drop the action. Asking the SheetModel is another thought, but whether the model knows such a thing would have to be checked, and a caller may want to withhold the action for reasons the sheet state does not hold. A plain flag says what it means and leaves enabled with the meaning it has.

BottomSheetContent already constructs this class, passing the enabled flag and the sheet state first, so the seven-argument constructor has to stay exactly as it is. It can hand over to an eight-argument one with true for the new value, which gives present callers the same dismiss action with the same label. Putting the flag last keeps the order of the three strings intact, which matters because that order already differs from the field order and is easy to get wrong. The two constructors differ in the number of arguments, so no call can be ambiguous between them.

Take enabled as true, a dismiss label of "Close sheet" and a sheet heading for PartiallyExpanded. Under the present lines the receiver gets Dismiss labelled "Close sheet", and then Expand, as the comment on the target position says. With the new flag false, the Dismiss call is skipped and the method carries on to the same position check, so Expand is what remains. With the flag true, Dismiss is set first, as now. With enabled false, neither value of the flag matters, since the new check sits inside the existing one.

One case deserves a thought: a sheet that is not dismissible and has no partially expanded position. Going by the class comment, it then gets no action at all even though enabled is true. That is correct, because there is nothing the user could do with it. In the non-dismissible case onClick and the dismiss label are not used by execute either, and I want the constructor comment to say so, so that nobody wonders what to pass. I keep the read of SemanticsProperties2.keys outside the new check, so it still happens whenever the actions are enabled.

The class comment promises a dismiss action whenever enabled is set, so it needs the exception spelled out. A test should use a receiver that records the keys set on it. It should pin down that the seven-argument constructor still yields Dismiss with the given label, that the flag set to false yields no Dismiss but still yields Expand for a sheet targeting PartiallyExpanded, and that enabled set to false yields nothing even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Adds accessibility actions for a sheet to a semantics receiver. When enabled, it sets a dismiss
- * action that runs onClick, plus either an expand action when the sheet targets the partially
- * expanded position or a collapse action when that position exists among the anchors. When
- * disabled, nothing is set; the result is Unit either way.
+ * action that runs onClick, unless the sheet is marked as not dismissible. It also sets either an
+ * expand action when the sheet targets the partially expanded position or a collapse action when
+ * that position exists among the anchors. When disabled, nothing is set; the result is Unit
+ * either way.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,14 +16,28 @@
     public final String expandedLabel;
     public final String label;
     public final boolean enabled;
+    /**
+     * Whether the dismiss action is offered. Only matters while enabled is true, and has no
+     * influence on the expand and collapse actions.
+     */
+    public final boolean dismissible;
     public final SheetModel state;
 
     /**
      * Parameter order differs from field order: the first string is the dismiss label, then the
-     * expand label, then the collapse label.
+     * expand label, then the collapse label. The sheet is treated as dismissible.
      */
     public ScopedPropertyApplier(boolean z, SheetModel sheetState, String str, String str2, String str3, LazyInitializer LazyInitializer, CoroutineScope coroutineScope) {
+        this(z, sheetState, str, str2, str3, LazyInitializer, coroutineScope, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether the sheet may be dismissed. When the last
+     * argument is false, the dismiss label and onClick are kept but not used.
+     */
+    public ScopedPropertyApplier(boolean z, SheetModel sheetState, String str, String str2, String str3, LazyInitializer LazyInitializer, CoroutineScope coroutineScope, boolean z2) {
         this.enabled = z;
+        this.dismissible = z2;
         this.state = sheetState;
         this.label = str;
         this.expandedLabel = str2;
@@ -38,9 +53,12 @@
         Effect anchoredDraggableState = sheetState.offsetController;
         SemanticsReceiver semantics = (SemanticsReceiver) obj;
         if (this.enabled) {
-            ClickAction clickAction = new ClickAction(this.onClick, (byte) 1);
             keys = SemanticsProperties2.keys;
-            semantics.set(SemanticsKeys.Dismiss, new AccessibilityAction(this.label, clickAction));
+            // A sheet that must stay open still offers its position actions below.
+            if (this.dismissible) {
+                ClickAction clickAction = new ClickAction(this.onClick, (byte) 1);
+                semantics.set(SemanticsKeys.Dismiss, new AccessibilityAction(this.label, clickAction));
+            }
             SheetPosition sheetValue = SheetPosition.PartiallyExpanded;
             // Checks the target position, not the current one, so a sheet already heading to
             // partial expansion offers Expand rather than Collapse.
